The about-us screen lists become a driver, terms and conditions, and privacy policy, but it never says which version of the app is installed. Someone asking for help has to look the version up in the system settings. Show the app's name and installed version below the last row. Callers should not have to pass anything new, and the existing rows should behave as before.

The screen's column ends with the `AboutUsRow` for the privacy policy, and nothing follows it. An about screen is where people expect to find the installed version, yet this one offers only rows to tap. The data is already on the device: the package manager knows the version name of the running package, and the application info can load its label. The gap is therefore only one of display, and it can be closed inside this screen.

The obvious alternative is a version parameter on `AboutUsScreen`, in line with the way taps are handed to the caller. I decide against it because every position for it carries a risk. After the final lambda, it would break any call that passes `onPrivacyAndPolicyClick` as a trailing lambda; before the lambdas, it would break positional calls. Reading the value through `LocalContext` leaves the signature alone, and it also means that no caller can pass a wrong version. The cost is that the screen now depends on the Android context, which I accept for a value that describes the installed package itself.

A bare number could puzzle the reader, and a hard-coded English word in front of it would not be translated. I therefore put the application label in front of the version name, since the platform resolves that label from the app's own resources. With the label "Demo" and the version name "2.4.1", the column today ends at the privacy row; afterwards it continues with a `spaceMedium` gap and the text "Demo 2.4.1". The text uses the small caption style in gray and a horizontal inset of `spaceMedium`, so it reads as information and not as a fourth row to tap. It has no click handler.

A package may declare no version name, in which case `versionName` is null. Without a check, string interpolation would print "Demo null", so a null or blank version name has to produce no text at all. Only the empty gap then remains under the last row, which is harmless. I wrap the lookup in `remember` keyed on the context, so that recomposition does not query the package manager again. A locale change normally recreates the activity and with it the context, so the label is loaded afresh. An activity that handles locale changes itself would keep the old label until the screen is opened again. The file's header comment says that the screen keeps no state and lists what it contains, so it has to mention the new line and the remembered text.

A Compose UI test should check that the label and version name of the package under test appear as one text, and that tapping the privacy row still calls `onPrivacyAndPolicyClick` exactly once. A second case with a context whose package info has a null version name should find no such text. It is also worth checking that the design-time preview, if one exists, copes with the package lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds the about-us menu screen in Compose: a top bar with a back arrow, then three full-width
  * rows for becoming a driver, terms and conditions, and privacy policy, separated by thin
- * dividers. The screen keeps no state. Each tap is handed to one of the caller's lambdas, so
+ * dividers, and below them a line with the app's label and installed version. Apart from that
+ * remembered text the screen keeps no state. Each tap is handed to one of the caller's lambdas, so
  * navigation is left to the caller.
  */
 package cz.syrelio.beam.settings.ui
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
 import cz.alvelix.taxi.shared.R
@@ -78,6 +83,32 @@
                 text = stringResource(R.string.about_us_privacy_policy),
                 onClick = { onPrivacyAndPolicyClick.invoke() }
             )
+            VerticalSpacer(spaceMedium)
+            AboutUsVersion(modifier = Modifier.padding(horizontal = spaceMedium))
         }
     }
 }
+
+// Shows the app's label followed by the installed version name. A package without a version name
+// gets no text at all.
+@Composable
+private fun AboutUsVersion(modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val versionText = remember(context) {
+        val packageManager = context.packageManager
+        val versionName = packageManager.getPackageInfo(context.packageName, 0).versionName
+        if (versionName.isNullOrBlank()) {
+            null
+        } else {
+            "${context.applicationInfo.loadLabel(packageManager)} $versionName"
+        }
+    }
+    if (versionText != null) {
+        Text(
+            modifier = modifier,
+            text = versionText,
+            color = Color.Gray,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
